The Pirates match screen tells you which crew you play, but not which colour that crew has on the board, and it never explains the yellow, green and dark grey points. A new player has to guess all of it, and anyone who wants to know how the fight stands must count men by hand. The panel should show each crew's colour with the number of men it still has on the board, and say what each marker colour means. All of it must stay reachable when the panel is short. The board itself should look and behave as it does now.

The panel today is a plain column of at most three texts: the crew the local seat plays, whose move it is, and the last move if there is one. Crew names come from the crews list, indexed by seat. Nothing in the panel mentions a colour, although colour is the only thing that tells the two sides apart on the board.

The colours live somewhere else entirely, as literals inside the when that picks a point's colour while drawing. A point on the tapped path is yellow, a man of seat 0 is black and any other man is red, a next hop is green, an empty stronghold point is dark grey and everything else is light grey. So the knowledge a player needs exists in the code, but only the drawing block has it.

Take a player in seat 1 as an example. The panel reads "You play the Pirates" and, when the turn is theirs, "Your move". Their men are red, but they can only find that out by tapping around and seeing what responds. In seat 0 the text is "You play the Bulgars" and the men are black, with the same silence about it. That gap is what I want to close.

The simplest fix would be to add the colour word to the first sentence, something like "the Pirates (red)". I decide against it because it covers only the player's own side, leaves the yellow, green and dark grey points unexplained, and puts a colour name in a string that nothing ties to the colour really drawn. A small swatch next to a label shows the colour itself and works the same way for crews and markers.

For the swatches to be trustworthy they have to come from the same values the board uses. I therefore lift the literals out of the when into private values beside crews: a list of crew colours indexed by seat, and one value each for the path, the next hop and the stronghold. The board and the panel both read them, so a later change of palette cannot leave the key telling a lie. Light grey stays a literal, since an ordinary empty point needs no explanation.

The order of the cases in the when must not move, because the first match wins and the path has to beat a man. I also keep the test on man as it is, with 0 giving the first crew colour and anything else the second, rather than indexing the list by man directly. The values are probably only ever 0 and 1, but indexing would turn any other value from a red circle into a crash, and this change has no business altering that.

The men count is worth having on the same row as the crew, since that row is otherwise just a name. I get it by counting the points whose man equals the seat, going over the indices of CELLS. With a board that holds seat 0 on three points and seat 1 on one point, the panel says nothing about numbers today; with the new rows it reads "Bulgars: 3 men" and "Pirates: 1 man". The singular needs its own word, and a crew with nobody left reads "0 men", which is correct English as well.

The marker labels need care, because the priority of the cases affects what is true. Dark grey appears only where no man stands and no marker applies, so the label says "Empty stronghold point" and not just "Stronghold", which would suggest that an occupied point is shaded too. Green becomes "Possible next step" and yellow "Tapped path". A man on the tapped path is drawn yellow rather than in the crew colour, and he is still counted, because the count reads the board state and not the picture.

I show the marker rows all the time instead of only while a path is being built. Rows that come and go would make the panel jump with every tap, and the explanation is most useful before the first tap. A switch to hide the key would need one more piece of remembered state for a handful of short lines, so I leave that out.

The longer content does have a cost. The column goes from at most three texts to those plus five rows, and in the stacked layout the panel only gets the vertical space that the board leaves over. On a short window, or with a large font size, the last rows could be cut off with no way to reach them. Making the column scroll solves that, and it needs only two imports from the foundation library that is already in use. The existing texts stay first, so whose move it is remains at the top until someone scrolls.

The signature of PiratesPanel stays the same, so its call sites need no attention. Scrolling does require a bounded height from the parent, which the layouts described in the class comment give it, since the panel takes leftover space. Two comments need a word as well: the file header, which describes how the points are coloured, and the class description, which should mention that the panel scrolls. I keep the helper that draws a swatch with its label private, as no other screen has a reason to use it.

A test should compose the panel with a known state and check the exact row texts, including the case of a single man, where "1 men" would be the easy mistake. It should also check that the three marker labels are present with no path tapped, and that the last of them can be scrolled to when the panel is given very little height. For the board, the point to pin down is that the colours are unchanged: black for seat 0, red for seat 1, and yellow still winning over both.

@@ -4,7 +4,9 @@
  * legal moves and abandon notice, and hands all of these to PiratesScreenBoxContent, which sizes
  * the board from the box constraints and places the board and the panel. Taps on points go to a
  * CheckersSquareTap built from the legal moves, and its nextHops and the path then colour the
- * points PiratesBoard draws. At most one dialog is shown over the play surface.
+ * points PiratesBoard draws. PiratesPanel explains those colours and counts each crew's men; the
+ * colour values are shared, so the key always matches the board. At most one dialog is shown over
+ * the play surface.
  */
 package org.weldalor.games.ui.game
 
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -45,7 +49,7 @@
 /**
  * Pirates play surface inside [BoxWithConstraintsScope]: wide shapes place the square board and the
  * controls panel side by side; tall shapes put the board on top of the panel, with the
- * panel getting the leftover vertical space.
+ * panel getting the leftover vertical space and scrolling when its content needs more.
  */
 class PiratesScreenBoxContent(
     val onExit: () -> Unit,
@@ -115,6 +119,31 @@
  */
 private val crews = listOf("Bulgars", "Pirates")
 
+/** Colour of each crew's men on the board, indexed by seat number like [crews]. */
+private val crewColours = listOf(Color.Black, Color.Red)
+
+/** Marks the points of the tapped path, whether or not a man stands there. */
+private val pathColour = Color.Yellow
+
+/** Marks the empty points that the tapped path can go to next. */
+private val nextHopColour = Color.Green
+
+/** Shades the stronghold points that are empty and carry no other marker. */
+private val strongholdColour = Color.DarkGray
+
+/** What each marker colour means, in the order in which the board prefers them. */
+private val markerKey = listOf(
+    pathColour to "Tapped path",
+    nextHopColour to "Possible next step",
+    strongholdColour to "Empty stronghold point",
+)
+
+/** Names the crew of [seat] with its men still on the board, for example "Pirates: 1 man". */
+private fun menLeft(current: PiratesState, seat: Int): String {
+    val men = CELLS.indices.count { current.board[it] == seat }
+    return "${crews[seat]}: $men ${if (men == 1) "man" else "men"}"
+}
+
 @Composable
 internal fun PiratesScreen(controller: MatchController<PiratesState, PiratesMove>, onExit: () -> Unit) {
     // These three survive recomposition and are shared between the tap handler and the board
@@ -133,12 +162,33 @@
     LeaveColumn(EndGameConfirmAction(confirmingEnd), Modifier, Arrangement.Top) { BoxWithConstraints(Modifier.weight(1f)) { content(this) } }
 }
 
+/** One line of the panel's key: a round swatch in [colour], followed by its [meaning]. */
+@Composable
+private fun PiratesKeyRow(colour: Color, meaning: String) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(Modifier.size(12.dp).drawBehind { drawCircle(colour) })
+        Text(meaning)
+    }
+}
+
+/**
+ * Tells the local player their crew, the side to move and the last move, then explains the board:
+ * each crew's colour and remaining men, and the meaning of the marker colours. The column scrolls
+ * because the space the board leaves can be shorter than this content.
+ */
 @Composable
 internal fun PiratesPanel(current: PiratesState, localSeat: Int, path: MutableState<List<Int>>, modifier: Modifier) {
-    Column(modifier) {
+    Column(modifier.verticalScroll(rememberScrollState())) {
         Text("You play the ${crews[localSeat]}")
         Text(if (current.turn == localSeat) "Your move" else "${crews[current.turn]} to move")
         current.lastMove?.let { Text("Last move: $it") }
+        for (seat in crews.indices) PiratesKeyRow(crewColours[seat], menLeft(current, seat))
+        // The markers are listed even when none is on the board, so the panel does not jump while
+        // a path is being tapped.
+        for ((colour, meaning) in markerKey) PiratesKeyRow(colour, meaning)
     }
 }
 
@@ -164,10 +214,10 @@
                 // The first matching case wins: the tapped path beats a piece, a piece beats a
                 // next-hop marker, and a next-hop marker beats the stronghold shade.
                 val colour = when {
-                    p in path.value -> Color.Yellow
-                    man != null -> if (man == 0) Color.Black else Color.Red
-                    p in nextHops -> Color.Green
-                    p in STRONGHOLD -> Color.DarkGray
+                    p in path.value -> pathColour
+                    man != null -> if (man == 0) crewColours[0] else crewColours[1]
+                    p in nextHops -> nextHopColour
+                    p in STRONGHOLD -> strongholdColour
                     else -> Color.LightGray
                 }
                 // Occupied points are drawn larger, with a radius of width/18 against width/40 for
